Code holding a dictionary field cannot ask whether its text values are case-sensitive without building a property and inspecting its class, or repeating the type and storage test. Let a field answer this directly, for all three string types, with non-string fields answering no.

Today the decision about case lives inside makeFieldProperty. For FixedStringFieldType, LongStringFieldType and VariableStringFieldType it compares getStringStorage() with StringStorageMixedCase and creates a StringProperty on a match. Anyone who only wants the answer has to create a property for its class, or copy that comparison and remember to restrict it to string types.

The restriction matters because the storage code alone is misleading. Some callers pass the mixed-case code when they construct fields of any type, so an IntFieldType field can carry StringStorageMixedCase. A bare storage comparison calls that field case-sensitive, which means nothing for a number. I therefore add isCaseSensitiveString, which checks the type first and the storage code second. Building it on isFixedOrVarString would be shorter, but that method is documented to give false for LongStringFieldType, while makeFieldProperty treats long strings like the other two. Widening isFixedOrVarString is no option either, since existing callers depend on its present meaning.

makeFieldProperty then asks the new method instead of making its own comparison, so the answer and the property class cannot drift apart. Inside that branch the type is already one of the three string types, so the extra type check changes nothing there. A VariableStringFieldType field with StringStorageMixedCase still gets a StringProperty, and the new method returns true for it. With StringStorageUpperCase the comparison is false before and after, so the else branch is taken as now, and the method returns false. The IntFieldType field with StringStorageMixedCase returns false.

False covers two situations, a case-insensitive string and a field that is no string at all, so the comment has to say so. A test should pin each string type against all three storage codes, compare the answer with the class makeFieldProperty returns, and include a non-string field with mixed-case storage. LongStringFieldType deserves its own case, because it is the type most easily forgotten.

@@ -111,7 +111,7 @@
             case FixedStringFieldType:
             case LongStringFieldType:
             case VariableStringFieldType:
-                if (getStringStorage() == StringStorageMixedCase){
+                if (isCaseSensitiveString()){
                     prop = new StringProperty();
                 }
                 else {
@@ -132,6 +132,23 @@
         return prop;
      }
      
+    /**
+     * True for any of the three string types stored in mixed case; makeFieldProperty relies on
+     * this to choose StringProperty over CiStringProperty. False means either a case-insensitive
+     * string or no string at all, since other types carry a storage code too.
+     */
+    public boolean isCaseSensitiveString()
+    {
+        switch(getFieldType()) {
+            case FixedStringFieldType:
+            case LongStringFieldType:
+            case VariableStringFieldType:
+                return getStringStorage() == StringStorageMixedCase;
+            default:
+                return false;
+        }
+    }
+
     /**
      * LongStringFieldType gives false here, matching the constructor, whose length clamping also
      * covers only these two types.
